The remove confirmation dialog does not report its closing reliably. Tapping cancel tells the component about the dismissal twice, while a dialog opened on an already destroyed host closes without telling it at all. A component that reacts to each dismissal can act twice or keep believing the dialog is open. Each closed dialog should produce exactly one dismissal, whether by cancel, by confirm or because the host is gone. Confirming must still remove first and dismiss second. A dialog that has closed should also no longer be held by the host's lifecycle.

The component learns about closing from two sources today. The negative button runs onDismissClick, which calls removeComponent.dismiss(), and the dismiss listener runs onDismiss, which calls the same method. An AlertDialog closes itself after any button tap, so a cancel goes through both. The header comment describes the overlap with its "calls dismiss() too", but only spells out the result for a confirm, where remove() followed by dismiss() makes sense. For a cancel the second call carries no information.

The destroyed host has the opposite fault. In that branch create.dismiss() runs before setOnDismissListener is reached at the bottom of the method. Dialog only sends its dismiss message if a listener is registered at the moment it is dismissed, and registering one later does not replay the event. So the dialog goes away and the component hears nothing. A host destroyed later does reach the listener, since it is in place by then, so the two ways of losing the host disagree for no good reason.

Take a cancel tap on a live host. Under the present lines the component receives dismiss() from the button and then dismiss() from the listener, two calls for one closed dialog; under the new lines it receives one. Take a call where lifecycle.getState() is already DESTROYED: now it receives no calls, afterwards one dismiss(). A confirm gives remove() and then dismiss() in both cases, because the positive button keeps its handler and the listener still follows it.

I want the listener to be the single source, because it is the only one that covers every way of closing: buttons, the back key, a touch outside, and the host going away. The other candidate is to keep the button's call and have the listener skip it by means of a flag. That adds state to track and still needs the listener for everything else. Giving the negative button a null click listener is enough: AlertDialog still shows the button and closes on a tap, and onDismissClick then has no reason to exist.

The ordering needs care on the destroyed path, so the listener has to be registered before create.dismiss() there. Android delivers the dismiss event through a handler message, so the component's dismiss() probably arrives just after showRemoveDialog returns, not during the call. That suits callers, who get the AlertDialog back before the component reacts.

While settling what closing means, the lifecycle subscription belongs in the same place. The callbacks are passed to subscribe as an anonymous object that nothing keeps a reference to, so they cannot be unsubscribed when the user closes the dialog. They stay with the host, and with them the dialog they are meant to dismiss. Opening and cancelling three times on one host leaves three such objects registered. If I name the callbacks, the listener on the live path can unsubscribe them before it reports the dismissal. When the host's own destruction closes the dialog, that unsubscribe comes late and should be harmless.

This means each branch sets its own listener: the destroyed branch has no callbacks to release, and the live branch does. I considered building the callbacks ahead of the check so that one listener could serve both, but that moves the whole anonymous class for the sake of one short line. On the live path I register the listener before subscribing, so no lifecycle event can close the dialog unheard. The return type and parameters stay as they are, so DialogViews, which simply returns the dialog it gets, needs nothing. The header comment has to change, since it says the negative button calls dismiss().

A test should use a recording component and let the main looper drain after each action. It should pin down one dismiss() for cancel, remove() then one dismiss() for confirm, one dismiss() for a host that starts out destroyed, and one when the host is destroyed while the dialog is open. A fake lifecycle can also check that no callbacks remain subscribed after a cancel.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog whose message, inflated from SingleTextBinding, names the item to
  * remove in coloured text. The positive button calls removeComponent.remove() and the negative
- * button calls dismiss(). AlertDialog buttons close the dialog, so the dismiss listener then calls
- * dismiss() too, and a confirm produces remove() followed by dismiss(). The dialog follows the
- * host lifecycle as the choice dialog does: it is dismissed at once on a destroyed host, and
- * otherwise on onDestroy.
+ * button has no action of its own. AlertDialog buttons close the dialog, and only the dismiss
+ * listener calls dismiss(), once for each closed dialog: a cancel produces a single dismiss(), and
+ * a confirm produces remove() followed by dismiss(). The dialog follows the host lifecycle as the
+ * choice dialog does: it is dismissed at once on a destroyed host, and otherwise on onDestroy.
+ * Both cases reach the dismiss listener as well. Once the dialog is closed, its callbacks are
+ * unsubscribed from the host lifecycle.
  */
 package app.ui.screens;
 
@@ -53,8 +55,9 @@
                 HostViewContexts.inflaterOf(hostViewContext).getContext(), ThemeRes.themeId)
                 .setView(inflate.getRoot()).setPositiveButton(fr.removeText().getResourceId(),
                         (dialogInterface, i) -> onRemoveClick(removeComponent, dialogInterface, i))
-                .setNegativeButton(fr.cancelLabel().getResourceId(),
-                        (dialogInterface, i) -> onDismissClick(removeComponent, dialogInterface, i))
+                // No click listener: the button closes the dialog, and the dismiss listener
+                // reports that to the component.
+                .setNegativeButton(fr.cancelLabel().getResourceId(), null)
                 .create();
 
         create.show();
@@ -62,9 +65,11 @@
         Lifecycle lifecycle = hostViewContext.getLifecycle();
 
         if(lifecycle.getState() == Lifecycle.State.DESTROYED) {
+            // Set before dismiss(), since a listener set afterwards is never called.
+            create.setOnDismissListener(dialogInterface -> onDismiss(removeComponent, dialogInterface));
             create.dismiss();
         } else {
-            lifecycle.subscribe(new Lifecycle.Callbacks() {
+            Lifecycle.Callbacks callbacks = new Lifecycle.Callbacks() {
                 @Override
                 public void onStop() {
                     Lifecycle.Callbacks.DefaultImpls.onStop(this);
@@ -94,10 +99,17 @@
                 public void onResume() {
                     Lifecycle.Callbacks.DefaultImpls.onResume(this);
                 }
+            };
+
+            // A closed dialog leaves nothing for onDestroy to do, so the host lifecycle lets go of
+            // the callbacks and, through them, of the dialog.
+            create.setOnDismissListener(dialogInterface -> {
+                lifecycle.unsubscribe(callbacks);
+                onDismiss(removeComponent, dialogInterface);
             });
+
+            lifecycle.subscribe(callbacks);
         }
-
-        create.setOnDismissListener(dialogInterface -> onDismiss(removeComponent, dialogInterface));
 
         return create;
     }
@@ -106,10 +118,7 @@
         removeComponent.remove();
     }
 
-    private static final void onDismissClick(RemoveComponent removeComponent, DialogInterface dialogInterface, int i) {
-        removeComponent.dismiss();
-    }
-
+    // The only place that reports a closed dialog to the component.
     private static final void onDismiss(RemoveComponent removeComponent, DialogInterface dialogInterface) {
         removeComponent.dismiss();
     }
